Headers that belong to the app rather than to one endpoint, such as Accept-Language, can today reach a request only through each call's RequestConfig or through the configuration given when the client is built. A value that changes while the app runs therefore has to be repeated in every call.

Let a client be given such a header once, and have it replaced or withdrawn later. It should go out with every following call, unless the call sets that header itself, whatever the case of the name. Authorization and Content-Type must be refused, and so must malformed names and values.

The headers of a request come from three sources at present. Each entry of config.headers is passed to header, the bearer token is added when authNames contains "bearerAuth", and a JSON call gets its content type. Apart from the token, nothing on the ApiClient instance can influence the headers once it has been constructed. The only other hook is httpClientConfig, and that is invoked while the HttpClient is being built.

This is enough for headers that belong to one operation, but not for a header that describes the running app. Accept-Language is the clearest example, because the user can switch the language in the middle of a session. The token already shows a fitting pattern: a @Volatile field with a public setter, where null clears the value. I want the same for arbitrary headers, so I add setDefaultHeader(name, value), backed by a map that is read on every send.

I choose a setter for one header over one that replaces the whole map. Language and, say, a device identifier are probably maintained by different parts of the app, and with a whole-map setter each part would have to know the other's entries. The price is a read-modify-write on the field, so the setter is @Synchronized; otherwise two concurrent calls could lose an entry. It always builds a new map and assigns it, so a request that is iterating over the old map is not disturbed and needs no lock.

Precedence matters because header appends and does not replace. If the defaults were written first, a call with its own Accept-Language would end up with two values. I therefore apply the defaults after the call's headers, the token and the content type, and only where the name is not yet in the builder's headers. The lookup in Ktor's HeadersBuilder ignores case, so a differently spelled name in config.headers still counts. The setter compares names the same way, so setting "accept-language" after "Accept-Language" replaces the first entry.

Take a client whose default is Accept-Language with the value "de". A call with empty config.headers sends no such header from this code today; with the change it sends "de". A call whose config.headers holds "accept-language" with "en" sends only "en", both today and afterwards. After setDefaultHeader("Accept-Language", null), the first call is back to sending nothing.

Two names must not become defaults. The class comment promises that the bearer goes only to calls that name "bearerAuth", and a default Authorization header would go to all the others as well. Content-Type describes the body of one call, so a default would label bodies it knows nothing about. Both are refused with an IllegalArgumentException, in any case of the name. I also run Ktor's checkHeaderName and checkHeaderValue in the setter. The builder makes the same checks when a header is appended, so without them one bad value would be accepted quietly and then break every later request.

Existing users are unaffected. The constructor stays as it is, so AnalyticsApi, AuthApi and the other API classes that extend ApiClient keep compiling, and with an empty map the new loop adds nothing. Each of these objects holds its own defaults, just as each holds its own token, so the app has to set a header on every API object that should send it. It should still be checked that no subclass already declares a member called setDefaultHeader. The class comment says that headers come from the RequestConfig, which is no longer the whole story, so I extend it.

Tests can pass a mock engine as httpClientEngine and inspect the outgoing request. They should pin down that a default is sent, that a call's own header wins under different casing with exactly one value, that a second set replaces the first, and that null removes it. They should also check that "authorization" and "Content-Type" are rejected, and that a JSON call still carries application/json.

@@ -15,11 +15,14 @@
 import io.ktor.http.contentType
 import io.ktor.util.reflect.TypeInfo
 
+/** Headers that depend on the single call, so they cannot be set for all calls of a client. */
+private val PER_CALL_HEADERS = listOf(HttpHeaders.Authorization, HttpHeaders.ContentType)
+
 /**
  * Base of the generated API clients: one Ktor client per API, the request path appended to
  * [baseUrl], query and headers from the [RequestConfig]. A non-2xx answer does not throw; callers
  * read its status and raw body. The bearer set by [setBearerToken] goes only to calls that name
- * "bearerAuth".
+ * "bearerAuth". Headers set by [setDefaultHeader] go to every call that does not set them itself.
  */
 open class ApiClient(
     private val baseUrl: String,
@@ -34,8 +37,30 @@
 
     @Volatile private var bearerToken: String? = null
 
+    /** Never changed in place: [setDefaultHeader] puts a new map here, so a call can read it freely. */
+    @Volatile private var defaultHeaders: Map<String, String> = emptyMap()
+
     fun setBearerToken(token: String?) {
         bearerToken = token
+    }
+
+    /**
+     * Sends the header [name] with [value] on every later call that has no header of that name
+     * itself. A second [value] for the same name replaces the first, null stops sending the header.
+     * The case of [name] does not matter.
+     *
+     * @throws IllegalArgumentException if [name] or [value] is malformed, or if [name] is
+     *   Authorization or Content-Type, which are decided per call.
+     */
+    @Synchronized
+    fun setDefaultHeader(name: String, value: String?) {
+        HttpHeaders.checkHeaderName(name)
+        if (value != null) HttpHeaders.checkHeaderValue(value)
+        require(PER_CALL_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+            "$name is decided per call and cannot be a default header"
+        }
+        val others = defaultHeaders.filterKeys { !it.equals(name, ignoreCase = true) }
+        defaultHeaders = if (value == null) others else others + (name to value)
     }
 
     protected suspend fun <T> request(
@@ -64,6 +89,10 @@
             val token = bearerToken
             if ("bearerAuth" in authNames && token != null) header(HttpHeaders.Authorization, "Bearer $token")
             if (json) contentType(ContentType.Application.Json)
+            // After the call's own headers: header() appends, so a default must not double one of them.
+            defaultHeaders.forEach { (name, value) ->
+                if (name !in headers) header(name, value)
+            }
             if (body != null) setBody(body, TypeInfo(body::class))
         }
 }
